A booking's carrier details are awkward to work with. The constructor never takes the carrier code or either logo, so code that builds a booking by hand needs three separate setter calls afterwards. Screens also cannot tell whether a usable logo exists: the list shows only the compact logo, and it gets nothing when the response carries just the full-size one or a blank string. I want carrier details attached in one step during construction. I also want a simple way to get the best usable logo, or to learn that none exists, with blank values treated as missing.

The class is a plain Gson entity for one booking result. The constructor takes the booking code, amount, status, transaction id, request date, type and booking date. Three fields are never constructor parameters: carrierCode, logo and logoFull. The header comment says so: those three stay null until their setters run. Every accessor just returns the raw field, so reading a logo gives back exactly what the JSON or a setter put there.

The booking list adapter loads book.getLogo() into its logo view without looking at logo_full. It checks the carrier code with its own StringUtils.isEmpty call. Booking detail code elsewhere builds a VJBook by hand from a history entry, so construction outside Gson really happens. Any caller that wants carrier branding on such an instance must make three setter calls after the constructor. Any caller that wants the best logo must write its own null-and-blank checks against two getters.

The gap is in the entity's own job. It holds two logo strings, but it gives callers no rule for choosing between them and no way to ask whether either one is usable. Take a booking whose JSON carries "logo_full": "x.png" and an empty "logo": "". Today getLogo() returns "", so the adapter's load gets an empty string, and the usable full logo goes to waste. If the JSON carries only "logo_full", getLogo() returns null.

I want two small things that belong together as carrier presentation. The first is a way to attach carrierCode, logo and logoFull in one expression right after construction. The second is a logo resolver with a clear preference and fallback, plus yes/no helpers for "is there a carrier" and "is there a logo". All of them work on the three fields the constructor leaves out, so they serve one purpose.

For attaching, the constructor itself suggests widening its parameter list or adding a second, longer constructor. I am not doing either. The constructor's own comment already warns that adjacent String parameters can be swapped silently. Adding three more Strings at the end would make that much worse, because carrierCode, logo and logoFull would sit next to bookDate with nothing to keep them apart. A separate method named withCarrier, taking exactly those three and returning this, keeps them grouped and named by purpose. Existing calls such as the hand-built booking in the history detail screen compile unchanged, since the seven-argument constructor stays as it is.

withCarrier stores its arguments exactly as the three setters would, nulls and blanks included. It does no cleanup, so that it and the setters never disagree about what a field holds. Returning this allows new VJBook(code, amount, status, txn, reqDate, 0, bookDate).withCarrier(carrier, logo, full) as a single expression. Because the method returns the instance rather than a copy, it mutates the receiver. I say that plainly in its comment.

For resolving, I add getDisplayLogo(boolean preferFull). The flag chooses which field is tried first. The other field is always the fallback. Blank strings, meaning null or only whitespace after trim, count as missing. Null comes back only when neither field is usable. I considered a no-argument version that always prefers the full logo. But the list currently shows the compact logo and a detail screen may well want the large one, so the caller should state the preference. A boolean keeps that to one method.

With the same example, "logo" is "" and "logo_full" is "x.png". getDisplayLogo(false) skips the blank compact logo and returns "x.png", and getDisplayLogo(true) returns "x.png" directly. For a booking with "logo": "a.png" and no logo_full, getDisplayLogo(true) falls back to "a.png" and getDisplayLogo(false) returns "a.png". If both are null or blank, both calls return null and hasLogo() is false.

hasCarrier() returns true when carrierCode is non-blank. hasLogo() returns true when getDisplayLogo(false) is non-null. Because both logos are tried whichever flag is passed, the direction passed to getDisplayLogo inside hasLogo() does not change the answer. Both helpers rest on one private static isBlank that uses only String.trim and String.isEmpty from the standard library, so no import is needed. The entity does not depend on whichever StringUtils the adapter uses. Note that the adapter's StringUtils.isEmpty probably treats whitespace as non-empty. So for a carrier code of " ", hasCarrier() answers false while the adapter's check would answer not-empty. Callers switching over should know that this difference is deliberate.

Serialization stays as it is. Gson works from fields, and I add no fields. The new methods and the static helper add nothing to the JSON and read nothing from it. The serialized names, including the "logo_full" mapping on logoFull, stay the same. So a server response or stored JSON parses and writes exactly as before. The existing getters and setters keep their signatures and behavior, and getLogo() still returns the raw compact logo. The adapter therefore gets the same value today.

A few comments must change so they stay true. The header says the carrier fields stay null until their setters run, which is no longer the only way, so it will mention withCarrier and the logo resolver. The constructor comment gains a sentence saying the carrier fields are not parameters and pointing to the setters or withCarrier. The compact logo field gets a short comment saying it is the fallback in getDisplayLogo, next to the existing note on logoFull.

There are some edge cases. A whitespace-only logo such as "  " is treated as missing, so the other field is returned, or null. The resolver never trims the value it returns. A logo of " a.png" comes back with its leading space, because changing stored strings is not this method's business. Calling withCarrier(null, null, null) clears all three fields, just as the setters would, and hasCarrier() and hasLogo() both become false afterwards. withCarrier does not touch type, dates or amount.

A test should pin down several things. For getDisplayLogo it should cover both flag values against four cases: both logos present, only logo, only logoFull, and both blank. The expected results are the preferred field, logo, logoFull, and null. It should also check that whitespace-only counts as blank for hasCarrier and hasLogo. For withCarrier, it should check that it returns the same instance and stores values unchanged, including null. Finally, a Gson round trip of a booking with logo_full set should still produce the same JSON keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Records one booking result for Gson: carrier, booking code, amount, status, transaction id,
  * request and booking dates, logo strings and an int type. The only constructor takes seven of the
- * ten values. carrierCode, logo and logoFull stay null until their setters run.
+ * ten values. carrierCode, logo and logoFull stay null until their setters run or withCarrier
+ * fills all three at once; getDisplayLogo picks whichever logo is usable.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -22,6 +23,10 @@
     private String requestDate;
     @SerializedName(value = "bookDate")
     private String bookDate;
+    /**
+     * The compact logo string. getDisplayLogo falls back to it when logoFull is blank or when the
+     * caller does not ask for the full logo first.
+     */
     @SerializedName(value = "logo")
     private String logo;
     /**
@@ -47,6 +52,14 @@
 
     public void setCarrierCode(String carrierCode) {
         this.carrierCode = carrierCode;
+    }
+
+    /**
+     * True when a carrier code is set and holds more than whitespace. A booking built through the
+     * constructor has no carrier until setCarrierCode or withCarrier runs.
+     */
+    public boolean hasCarrier() {
+        return !isBlank(carrierCode);
     }
 
     public String getBookCode() {
@@ -114,12 +127,38 @@
     }
 
     /**
+     * Picks the logo to show for this booking. With preferFull the "logo_full" value wins when it
+     * is usable, otherwise "logo" wins; in both cases the other value is the fallback. Blank
+     * strings count as missing, and null comes back only when neither logo is usable. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDisplayLogo(boolean preferFull) {
+        String first = preferFull ? logoFull : logo;
+        String second = preferFull ? logo : logoFull;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of logo and logoFull holds a usable value.
+     */
+    public boolean hasLogo() {
+        return getDisplayLogo(false) != null;
+    }
+
+    /**
      * Argument order differs from field order: type sits sixth, between requestDate and bookDate,
      * so a call such as new VJBook(code, amount, status, txn, reqDate, 1, bookDate) must keep the
      * int in that place. The adjacent String parameters status, txnId and requestDate are not
      * checked and can be swapped silently. Without a no-argument constructor, Gson normally
      * allocates instances without running this constructor, so only the JSON keys present get
-     * filled.
+     * filled. The carrier fields carrierCode, logo and logoFull are not parameters here; attach
+     * them afterwards with their setters or with withCarrier.
      */
     public VJBook(String bookCode, double amount, String status, String txnId, String requestDate, int type, String bookDate) {
         this.bookCode = bookCode;
@@ -130,4 +169,25 @@
         this.type = type;
         this.bookDate = bookDate;
     }
+
+    /**
+     * Attaches the carrier code and both logo strings in one call and returns this booking, so a
+     * freshly constructed instance can be completed in a single expression such as
+     * new VJBook(code, amount, status, txn, reqDate, 0, bookDate).withCarrier(carrier, logo, full).
+     * This changes the receiver itself; values are stored as given, nulls and blanks included,
+     * exactly as the three setters would store them.
+     */
+    public VJBook withCarrier(String carrierCode, String logo, String logoFull) {
+        this.carrierCode = carrierCode;
+        this.logo = logo;
+        this.logoFull = logoFull;
+        return this;
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank for the carrier and logo checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
